The safe insets that AdWrapFrameLayout reports through sizeObservable can be wrong. Once a display cutout has been seen, its insets stay in place even after the window no longer reports a cutout, for example after a move to another window or a change of window mode. A layout that is added to a window already on screen may also never learn about the cutout. Anyone positioning content by these values then avoids the wrong area. The reported insets should follow the window's current state, be empty when there is no cutout, and not be emitted again when they are unchanged.

The insets half of sizeObservable is fed from one place, the listener that onAttachedToWindow installs. That listener calls insetsSubject.onNext only inside insets.displayCutout?.let, so a pass whose displayCutout is null does nothing. The comment above it says so openly: otherwise the subject keeps its last value. That is harmless while no cutout has ever been seen, but it is wrong as soon as one has. The absence of a cutout is information too, and the present code discards it.

Take a window whose cutout has a safeInsetTop of 80 and zero on the other sides. The listener pushes Rect(0, 80, 0, 0). If the window then changes so that displayCutout is null and the view is resized to 1000 by 500, nothing new reaches insetsSubject, and combineLatest pairs the new size with the old insets: 1000x500 with Rect(0, 80, 0, 0). A consumer leaves 80 pixels free for a cutout that is gone. With the new lines the null cutout becomes an empty Rect, so the pair settles on 1000x500 with Rect(0, 0, 0, 0). Size and insets still arrive separately, so one intermediate pair can appear between them, as it can today.

The second gap is timing. onAttachedToWindow installs the listener but never asks for insets. Android dispatches window insets when the window needs them, not each time a child is attached, so a view added after the window's first pass waits until something else triggers another one. An ad container is probably added late quite often, once there is something to show. Until that next pass, insetsSubject holds whatever it had before, which is probably the empty starting value on a first attach and the previous window's insets on a reattach. Calling ViewCompat.requestApplyInsets right after the listener is set closes this gap, and the order guarantees that the requested pass finds the listener in place.

I considered resetting the insets when the view is detached instead. That would cover a move between windows, but not a cutout that disappears while the view stays attached, and it would emit an empty value that describes no real window. Mapping every insets pass to a Rect handles both cases, and the request on attach makes sure that a pass arrives after a reattach.

Publishing on every pass has a side effect I do not want. Insets passes also happen for reasons unrelated to the cutout, such as system bars or the keyboard, so a device without a cutout would start receiving the same size with the same empty Rect again and again. The present code already does this when a cutout exists: two passes with a safeInsetTop of 80 call onNext twice with equal values. I therefore compare the new Rect with insetsSubject.value and publish only when they differ. Rect compares by its four edges, so two passes with Rect(0, 80, 0, 0) give one emission, and a cutout whose safe insets are all zero counts as the same as no cutout.

That comparison changes what subscribers notice, because repeated equal pairs caused by insets passes disappear. It agrees with the existing KDoc on sizeObservable, which promises an emission when the size or the insets change. I would rather put the check before onNext than add distinctUntilChanged to the combined observable, because the latter would also filter whatever comes through sizeSubject, and that side needs no correction.

The listener still returns the insets as received, so children get the same insets as before. If an ancestor strips the cutout from the insets it passes on, this view now reports an empty Rect, which fits, since that ancestor has presumably taken care of the space. If an ancestor stops the dispatch altogether, the listener is not called and the last value remains; this class cannot settle that alone. The existing test code creates the layout and sends it a down and an up event, and the touch path is not involved here.

A test should attach the view, deliver insets with a cutout and then without one, and expect the Rect to return to empty. It should also deliver the same cutout twice and expect a single emission, and add the view to a window that has already been laid out to confirm that an insets pass is requested.

@@ -3,7 +3,8 @@
  * with the display cutout's safe insets. Each touch event first goes to a gesture detector, whose
  * listener forwards only single-tap-up events to clickSubject, and then goes through normal
  * dispatch. Size comes from onSizeChanged. Insets come from a listener installed when the view is
- * attached.
+ * attached, at which point a fresh insets pass is requested too. They are empty while the window
+ * reports no cutout.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
 
@@ -44,7 +46,8 @@
 
     /**
      * Each access builds a new combined observable, which emits again whenever either the size or
-     * the insets change.
+     * the insets change. The Rect holds the safe insets of the current display cutout and is empty
+     * when there is none. An insets pass that leaves these values as they were emits nothing.
      */
     val sizeObservable: Observable<Pair<Size, Rect>>
         get() {
@@ -65,14 +68,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Insets are pushed only when a cutout is present; otherwise the subject keeps its last
-        // value. The insets are returned as received.
+        // Every pass is evaluated, with or without a cutout. The insets are returned as received.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            insets.displayCutout?.let {
-                insetsSubject.onNext(Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom))
-            }
+            publishSafeInsets(insets.displayCutout)
 
             insets
+        }
+        // Attaching to a window that is already laid out does not trigger an insets pass by
+        // itself, so ask for one now that the listener is in place.
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * A missing cutout counts as empty insets, so that those of an earlier cutout do not linger.
+     * Insets passes also happen for unrelated reasons, hence only a changed value is published.
+     */
+    private fun publishSafeInsets(cutout: DisplayCutoutCompat?) {
+        val safeInsets = if (cutout != null) {
+            Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+        } else {
+            Rect()
+        }
+
+        if (safeInsets != insetsSubject.value) {
+            insetsSubject.onNext(safeInsets)
         }
     }
 
